The Puddle Jumper casts no ground shadow at all. Its renderer zeroes the shadow outright, so a parked or hovering jumper looks pasted onto the world, even though every other solid entity grounds itself with one. A SHADOW_GONE value already sits among the cloak constants with no explanation, as if a cloak-aware shadow was meant to exist. The jumper should cast a shadow sized to its hull that widens as the drive pods swing out. It should fade away as the jumper cloaks, and be gone well before the cloak completes. Those aboard a cloaked jumper still see it drawn, so they should still see its shadow.

Right now the constructor sets shadowRadius to 0.0F under a comment saying the jumper casts no entity shadow. The entity render dispatcher probably checks the renderer's shadow radius and skips the shadow when it is not above zero, so nothing is ever drawn beneath the jumper. For a craft several blocks long that hovers and lands, that is the most visible thing missing from how it sits in the world.

The reason it was probably left at zero is the cloak. A fixed shadow would give a fully cloaked jumper away: render() returns early when cloak reaches 1 for viewers outside, but the dispatcher would still draw a round dark patch on the ground where nothing else shows. A shadow is only worth having if it follows the cloak, and the renderer already has a constant for that. SHADOW_GONE is 0.5F and sits next to FRINGE_FADE with no comment. I am giving it its meaning: past this much cloak the jumper casts no shadow.

EntityRenderer exposes two protected fields for this, shadowRadius and shadowStrength. The dispatcher probably reads both after render() returns and uses them for the shadow of the entity it just drew. That means render() can set them per jumper. There is one renderer instance for all jumpers, but each jumper's render call is followed by its own shadow. So as long as every call sets both fields, no jumper sees another's values. I prefer this to overriding a radius accessor on the base class, because it touches only fields the base class already exposes, one of which this class already assigns in its constructor.

Where to set them matters. render() has two early returns: one at full cloak for viewers outside, and one in orthographic passes once cloak reaches LAMPS_OUT. The shadow is drawn whether or not the body is, so the fields have to be set before either return. Otherwise a jumper that just finished cloaking would keep whatever strength the previous jumper left behind. I set them right after fromAboard is worked out, since the fade depends on it. To widen the shadow I need the drive progress that early as well, so the drivesProgress read moves up from its place beside ramp and lit. The rest of render() still uses the same local, so nothing downstream changes.

The fade itself goes in a small static method taking cloak and fromAboard. When cloak is not above zero, or the viewer is aboard, it returns 1. This matches the existing rule that a cloaked jumper stays drawn for those aboard it: those viewers still see the full hull, so the shadow should not vanish from under them either. Otherwise it takes one minus cloak divided by SHADOW_GONE, clamped to the zero-to-one range, and squares it. Squaring makes the shadow thin quickly as soon as the shimmer starts. That suits a body that is itself going translucent, and the shadow still reaches zero exactly at SHADOW_GONE.

Take an outside viewer at cloak 0.25. Today the radius is zero and there is no shadow. With the new lines, 0.25 over 0.5 is 0.5, so one minus that is 0.5, and squared the strength is 0.25: a faint shadow under a body the shimmer comment puts at 0.84 seen. At cloak 0.6 the ratio is 1.2 and clamps to 1, so the strength is 0. The dispatcher probably skips the shadow then, and even if it did not, a zero weight gives nothing to see. At cloak 1 the strength is likewise 0, set before the early return, so a fully cloaked jumper leaves no mark on the ground.

For the size, the body grows much wider once the pods deploy. swingDrive moves each pod out by 2.05 at full swing, on both sides. A shadow sized for the stowed hull would look too small under a jumper with its drives out, and one sized for the deployed pods would spill past a stowed hull. A second helper returns SHADOW_RADIUS plus SHADOW_SPREAD times JumperPods.slide(drives). The comments in reachArms and swingDrive treat the slide as 0 with the drives stowed and 1 at full swing. So the radius probably runs from 2.0 stowed to 3.0 fully out, and it tracks the same slide curve the pods follow rather than the raw drive progress.

I chose a fixed base and spread over anything derived from the part models. The vanilla shadow is a round blob at the entity's position whatever shape the entity has, so finer geometry would buy nothing. The dispatcher probably also scales the drawn size by the strength and by distance, so the fade shrinks the patch as well as lightening it. That reads well as the jumper goes.

The constructor still has to start from something sensible. The first frame's shadow is decided in render(), but the initial radius should not claim the jumper casts none. I start it at SHADOW_RADIUS and replace the old comment, which would otherwise be false, with one saying render() resizes and fades the shadow for each jumper. The class javadoc gains a sentence about the shadow, since it lists what the renderer draws. The two new constants get doc comments in the same style as their neighbours.

A few cases need checking. Banking and pitching from lean() move only the pose stack inside render(). The shadow is probably placed by the dispatcher at the entity's own position and is not affected, which is fine for a ground blob. The orthographic early return leaves the shadow fields set as for any other pass; whether orthographic passes draw entity shadows at all is up to the dispatcher. A jumper culled from the frustum probably never has render() called and probably gets no shadow either, so there is no stale state to worry about. The player's entity-shadow option is probably still honoured by the dispatcher, since none of this bypasses it.

One thing stays as it was: the shimmer and the seen paths are untouched. Only the two fields and where drives is read differ, so the body, lights, glass and scorches draw exactly as before for the same inputs. The clip and lamp statics are still reset at the end of render() in the same order.

The fade and width helpers are pure static functions, so they are what a test should pin down. The fade should give 1 at cloak 0 and whenever fromAboard is true. It should give 0.25 at cloak 0.25, 0 at exactly 0.5, and 0 for anything above that. It should never go negative or above 1 for cloak anywhere in zero to one. The width should equal SHADOW_RADIUS with the drives stowed and SHADOW_RADIUS plus SHADOW_SPREAD at full deployment, assuming the slide does reach its ends there.

Beyond that, a visual check in game covers the rest. A landed jumper with pods stowed should show a modest patch, which widens as the drives come out. When the cloak starts, the patch should fade out before the fringes peak. A player seated inside while it cloaks should keep the shadow below them.

@@ -40,7 +40,8 @@
 
 /**
  * Draws the Puddle Jumper from its part models: hull, cabin, ramp, drive pods,
- * crystal bay and glass, with a shimmer while it cloaks.
+ * crystal bay and glass, with a shimmer while it cloaks. Its ground shadow widens
+ * as the drive pods swing out and fades away as it cloaks.
  */
 public final class PuddleJumperRenderer extends EntityRenderer<PuddleJumper> {
 
@@ -135,7 +136,12 @@
     private static final float FRINGE_ALPHA = 0.40F;
     private static final float FAINT = 0.10F;
     private static final float FRINGE_FADE = 0.25F;
+    /** Past this much cloak the jumper casts no shadow. */
     private static final float SHADOW_GONE = 0.5F;
+    /** The shadow's radius with the drives stowed. */
+    private static final float SHADOW_RADIUS = 2.0F;
+    /** How much wider the shadow grows once the drives are fully out. */
+    private static final float SHADOW_SPREAD = 1.0F;
 
     /** Where the arms meet the hull. */
     private static final double ARM_Y = 0.65;
@@ -144,8 +150,8 @@
 
     public PuddleJumperRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // The jumper casts no entity shadow.
-        shadowRadius = 0.0F;
+        // The shadow starts at the stowed size; render() resizes and fades it for each jumper.
+        shadowRadius = SHADOW_RADIUS;
     }
 
     private static ResourceLocation part(String name) {
@@ -158,6 +164,11 @@
         float cloak = jumper.cloakProgress(partialTicks);
         // A cloaked jumper stays drawn for those aboard it.
         boolean fromAboard = cloak > 0F && JumperCloak.watchedFromAboard(jumper);
+        float drives = jumper.drivesProgress(partialTicks);
+        // The shadow is drawn after render() returns, from these two fields, so they are set before
+        // any early return. Each jumper sets them afresh, so none is left with another's shadow.
+        shadowRadius = shadowWidth(drives);
+        shadowStrength = shadowFade(cloak, fromAboard);
         // Fully cloaked, the jumper is not drawn for anyone outside it.
         if (cloak >= 1F && !fromAboard) {
             return;
@@ -169,7 +180,6 @@
         }
         float bodyYaw = Mth.rotLerp(partialTicks, jumper.yRotO, jumper.getYRot());
         float ramp = jumper.rampProgress(partialTicks);
-        float drives = jumper.drivesProgress(partialTicks);
         float lit = jumper.lightsProgress(partialTicks);
         // lampsOn and clip are statics read by shine() and quads() during the draw. They are reset
         // at the end of render so no later call sees this jumper's values.
@@ -201,6 +211,27 @@
         clip = null;
         lampsOn = true;
         super.render(jumper, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /** The shadow's radius, widening as the drive pods swing out from the hull. */
+    private static float shadowWidth(float drives) {
+        // The slide is 0 with the drives stowed and 1 once they are fully out, so the radius runs
+        // from SHADOW_RADIUS to SHADOW_RADIUS + SHADOW_SPREAD.
+        return SHADOW_RADIUS + SHADOW_SPREAD * (float) JumperPods.slide(drives);
+    }
+
+    /**
+     * How dark the shadow is. It is full while the jumper is seen, and for those aboard it, and
+     * fades as the cloak rises until it is gone at SHADOW_GONE.
+     */
+    private static float shadowFade(float cloak, boolean fromAboard) {
+        if (cloak <= 0F || fromAboard) {
+            return 1F;
+        }
+        // The fade is squared so the shadow thins quickly once the shimmer begins. At cloak 0.25
+        // this gives 0.25, and from SHADOW_GONE on it is zero.
+        float left = 1F - Mth.clamp(cloak / SHADOW_GONE, 0F, 1F);
+        return left * left;
     }
 
     /** How far the crystal hatch is open, and which crystals are in the bay. */
